The back-press tests can pass without seeing the dialog they claim to check. In the "never" test, the final check asks the latest dialog for the exit button. If the fresh activity's back press showed no dialog at all, the latest dialog is still the earlier exit dialog, which has that button, so the test passes anyway. The text-entry helper has a similar gap: it types into whatever dialog was shown last, even one that has already closed. The checks should fail unless the expected dialog really is a new one and is on screen.

The suite reads dialogs through ShadowDialog.getLatestDialog(), which returns the last dialog that was shown, whether or not it is still open. Every dialog check depends on the action just before it having shown a new dialog. When that action shows nothing, the lookup quietly returns an older dialog, and most of the existing checks cannot tell the difference.

The clearest case is neverKeepsTheRateDialogAwayOnLaterLaunches. It presses back, taps never, presses back again and taps ExitDialog_Exit_btn on that exit dialog. Then it builds a new activity, presses back once and asserts that the latest dialog has an ExitDialog_Exit_btn. Suppose the new activity's back press shows no dialog, for example because it finishes straight away. The latest dialog is then the old exit dialog, findViewById returns its button, and assertNotNull passes. The test cannot fail in that case, so it does not pin down the behaviour its name promises.

To fix it, I keep the first exit dialog in a local variable. After next.onBackPressed() I require that the latest dialog is not the same object, that it is showing, and that it has no R.id.never view, so it is not the rate dialog. The existing assertNotNull on the exit button stays. With a new dialog in place, it again checks what it means to check.

I also considered reading the rate-dialog preference directly. That would tie the test to a storage key it has no reason to know about. The test drives the screen through real views, so comparing dialog identity and visibility fits its style better. I use assertNotSame rather than assertFalse on an == comparison because its failure message says "expected not same". It needs a new static import next to the other Assert imports.

backShowsTheRateDialogThenTheExitDialog has a milder form of the same problem. If the second back press showed nothing, the latest dialog would be the dismissed rate dialog, and findViewById(R.id.ExitDialog_Exit_btn) would return null. The test would then fail with a NullPointerException instead of a clear assertion. I assert that the rate dialog is non-null and showing before tapping later. For the second press I assert that the exit dialog is a different object from rate and is showing. This is stricter than today and drops none of the existing checks.

The enter helper has the gap in a general form, as its own comment admits. If the click before it opened nothing, it types into an older dialog. That dialog is usually already closed, so the helper presses a button on a closed dialog and the caller's checks may still pass by accident. I make enter assert that the latest dialog is non-null and showing before it types. This matches every current caller. In limitStopsTheCountWithSoundAndVibration and saveRefusesAZeroCountAndAnEmptyTitle the first empty entry leaves the dialog open, so the second enter finds it still showing. The other callers each click the button that opens the dialog just before calling enter. The save helper's comment says enter "would then act on an older one". That stops being true, so I change it to say that enter would fail.

The edge case to watch is a test that calls enter twice on one dialog after the first call closed it. No test does that today. Any future one would now fail loudly, which is the intended behaviour. The added assertNull on R.id.never assumes the exit dialog's layout has no view with that id. That is probably so, since the rate dialog is where never lives, but it still has to be checked against the layouts when the test runs.

As a concrete example, take a fresh activity whose back press shows no dialog. Today the latest dialog is the earlier exit dialog, the exit button lookup returns a view, and the test passes. After the change, assertNotSame(exit, nextDialog) fails at once. When the app behaves correctly, the new activity's back press shows a new exit dialog. That dialog is a different object, it is showing, it has no never view and it has the exit button, so every check passes as it does today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +73,11 @@
 
 	/** Types into the latest dialog's field and presses its button; returns the dialog. */
 	private Dialog enter(int field, String value, int button) {
-		// The caller must have opened the dialog first, or this acts on an older dialog or fails
-		// on null.
+		// The caller must have opened the dialog first. A missing dialog, or one no longer
+		// showing, means nothing opened, so this fails instead of typing into an older dialog.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(field)).setText(value);
 		dialog.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +95,7 @@
 
 	/**
 	 * Needs a non-zero count: at zero the save button shows a toast and opens no dialog, and enter
-	 * would then act on an older one.
+	 * would then fail because no dialog is showing.
 	 */
 	private void save(String title) {
 		click(R.id.counter_save_btn);
@@ -278,6 +281,8 @@
 	public void backShowsTheRateDialogThenTheExitDialog() {
 		activity.onBackPressed();
 		Dialog rate = ShadowDialog.getLatestDialog();
+		assertNotNull(rate);
+		assertTrue(rate.isShowing());
 		// The first back press shows the rate dialog; Later only dismisses it, so the next press
 		// reaches the exit dialog.
 		rate.findViewById(R.id.later).performClick();
@@ -285,6 +290,9 @@
 
 		activity.onBackPressed();
 		Dialog exit = ShadowDialog.getLatestDialog();
+		// The exit dialog must be a new one on screen, not the dismissed rate dialog.
+		assertNotSame(rate, exit);
+		assertTrue(exit.isShowing());
 		exit.findViewById(R.id.ExitDialog_Exit_btn).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -296,11 +304,18 @@
 		// dialog on its first back press.
 		ShadowDialog.getLatestDialog().findViewById(R.id.never).performClick();
 		activity.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ExitDialog_Exit_btn).performClick();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		exit.findViewById(R.id.ExitDialog_Exit_btn).performClick();
 
 		CounterActivity next = Robolectric.buildActivity(CounterActivity.class).setup().get();
 		next.onBackPressed();
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ExitDialog_Exit_btn));
+		// The old exit dialog still has the exit button, so the latest dialog must be a new one
+		// that is showing and is not a rate dialog, or a missing dialog would pass unseen.
+		Dialog nextDialog = ShadowDialog.getLatestDialog();
+		assertNotSame(exit, nextDialog);
+		assertTrue(nextDialog.isShowing());
+		assertNull(nextDialog.findViewById(R.id.never));
+		assertNotNull(nextDialog.findViewById(R.id.ExitDialog_Exit_btn));
 	}
 
 	@Test
